The date helpers repeat the same steps in several places: building a US-locale ISO formatter, giving it a time zone, and turning millisecond text into an ISO date. Each copy can drift from the others. One shared path is wanted, with results unchanged for every caller.

Today `getIsoForApiFromTimeStamp` builds a `SimpleDateFormat` with `ISO_API` and `Locale.US`, sets the server time zone, and formats `new Date(Long.parseLong(timeStamp))`. `getIsoForDisplayFromTimeStamp` repeats the same construction and conversion but leaves the zone at the default. `getTimeStampFromIsoServer` builds the same kind of formatter again for each pattern in `ISO_SERVER`. It also looks up `getCurrentServerTimezone(context)` inside the loop, once per attempted pattern, although the zone cannot change between attempts. The real difference between these copies is only the pattern and the zone, so that is what a shared helper should take.

I want two small private helpers. One makes a US-locale formatter for a given pattern and zone. The other turns millisecond text into ISO text in a given zone. The two public formatting methods then differ only in the zone they pass: the server zone for the API and `TimeZone.getDefault()` for display. Passing the default zone explicitly is equivalent to what the bare constructor does now, because `SimpleDateFormat` takes `TimeZone.getDefault()` when it is created. In the parse loop, the zone is looked up once before the loop, and each pattern gets its formatter from the shared helper. `setLenient(false)` stays at the call site, since only parsing needs strictness. I prefer this to merging the two public methods behind a nullable zone argument. Their names and signatures are called from several screens and services and must stay as they are.

Nothing visible to callers changes. Text that is not a number still throws `NumberFormatException` from `Long.parseLong`. Text in none of the ISO forms still ends in the same `ParseException` message, and the patterns are still tried in the same order. With a server zone of Europe/Paris, the input "0" gives "1970-01-01T01:00:00" from the API method both now and afterwards. On a device whose default zone is UTC, the display method gives "1970-01-01T00:00:00" in both cases. A test should pin these two outputs, and check that "2020-05-01T10:00:00" parses to the same millisecond value as before.

@@ -32,21 +32,29 @@
 
     /** Milliseconds as text, written as an ISO date for the server. */
     public static String getIsoForApiFromTimeStamp(String timeStamp, Context context) {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_API, Locale.US);
-        format.setTimeZone(getCurrentServerTimezone(context));
-        return format.format(new Date(Long.parseLong(timeStamp)));
+        return getIsoFromTimeStamp(timeStamp, getCurrentServerTimezone(context));
     }
 
     /** Milliseconds as text, written as a local ISO date. */
     public static String getIsoForDisplayFromTimeStamp(String timeStamp) {
-        return new SimpleDateFormat(ISO_API, Locale.US).format(new Date(Long.parseLong(timeStamp)));
+        return getIsoFromTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    private static String getIsoFromTimeStamp(String timeStamp, TimeZone timeZone) {
+        return getIsoFormat(ISO_API, timeZone).format(new Date(Long.parseLong(timeStamp)));
+    }
+
+    private static SimpleDateFormat getIsoFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /** @throws ParseException when the text is in none of the server's ISO forms */
     public static long getTimeStampFromIsoServer(String iso, Context context) throws ParseException {
+        TimeZone serverTimezone = getCurrentServerTimezone(context);
         for (String pattern : ISO_SERVER) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(getCurrentServerTimezone(context));
+            SimpleDateFormat format = getIsoFormat(pattern, serverTimezone);
             format.setLenient(false);
             try {
                 return format.parse(iso).getTime();
